Every worker thread built on the factory base waits a fixed half second after its work finishes before it reports back, and nothing can change that. Screens whose calls are cheap pay the wait for nothing, and a test or a debug build that wants fast results cannot turn it off. Each factory should be able to set how long its threads pause before delivering a result, with zero meaning no pause. Negative values should be rejected when they are set. The default stays at half a second, so every existing screen behaves exactly as it does today.

BaseThread.run is a fixed template. It builds a Message with an empty Bundle, checks the network, calls process, and then calls Thread.sleep(500) before it sets msg.what to Utils.SUCCESS. The half second is a literal inside a final method. The comment beside it calls it a "Pause of half a second". No subclass can shorten it, because run is final, and no factory can either, because the value lives in code rather than in state. The pause is probably there so a progress indicator stays on screen long enough to be seen. That is a UI choice, and it belongs with the factory that serves the screen, not with every thread the base ever runs.

The factory already holds state that threads read as they run: activity and mainHandler, each with a getter and a setter. A delay setting fits that pattern. I want a protected field holding the pause in milliseconds, a public getter and setter in the same style as the handler accessors, and a public constant for the default of 500 so callers can restore it by name. Inner BaseThread instances can read the outer field directly, the same way run already reads activity and mainHandler.

One alternative is an overridable method on BaseThread that each thread subclass implements. That spreads the decision across every inner class in every factory, and it still leaves no way to change the value from outside, for example in a test. Another alternative is a constructor argument on BaseThread. That would break every existing subclass declaration, and those subclasses rely on the implicit no-argument constructor. A factory-level setter changes nothing for them.

The field is written on one thread and read on another. The activity probably configures the factory on the UI thread, and run reads the value on a worker. I make it volatile. I also copy it into a local once in run, so the test and the sleep see the same number even if the setter runs in between.

Zero should mean no pause at all, so run sleeps only when the delay is greater than zero. This creates a small difference from calling Thread.sleep(0). If the worker has been interrupted, sleep(0) can still throw InterruptedException. The catch would then turn the result into FAIL. Skipping the call means an interrupted thread with delay zero reports SUCCESS, which matches what process actually did. Negative values are rejected in the setter with IllegalArgumentException. Today a negative literal is impossible, but if the value were passed straight to Thread.sleep, that method would throw IllegalArgumentException inside run. The catch would turn it into a FAIL message, and every request would fail for a configuration mistake. Failing at the setter puts the error where it was made.

Some cases stay as they are. The NETWORK branch returns before process and never pauses, both now and after the change. The pause still applies only when process returns normally. If process throws, the catch skips the sleep as before. threadType, the target check and the FromThread tag are untouched. The delay is read after process returns, so a change made while a thread is inside process already applies to that thread. The setter's comment says so.

Here is an example. With the factory left alone, resultDelay is 500. A thread whose process returns normally sleeps 500 ms, gets what = SUCCESS and is sent to its target, as it is now. After setResultDelay(0), the same thread sees a delay of 0, skips the sleep, and sends SUCCESS at once. setResultDelay(-1) throws IllegalArgumentException at the call and leaves the previous value in place.

The header comment currently says run "pauses" without qualification, and the inline comment names half a second. I reword both so they describe the configurable delay. A test should pin down four things: the default is 500, a delay of 0 delivers SUCCESS without waiting, a negative value throws and leaves the old value, and a thread whose process throws still gets FAIL with no pause.

@@ -1,8 +1,9 @@
 /*
  * Generic base for the per-activity thread factories: it holds the activity and handlers that
  * inner BaseThread subclasses read when they run. BaseThread.run is a fixed template: it checks
- * the network, calls process, pauses, and then delivers one Message whose what is NETWORK, SUCCESS
- * or FAIL. Subclasses store their payload in the message bundle, and set threadType and the target
+ * the network, calls process, pauses for the factory's result delay (500 ms unless changed through
+ * setResultDelay; zero skips the pause), and then delivers one Message whose what is NETWORK,
+ * SUCCESS or FAIL. Subclasses store their payload in the message bundle, and set threadType and the target
  * inside process. The activity and mainHandler must be set before any thread runs, because run
  * uses both without checks.
  */
@@ -29,6 +30,15 @@
 	 * the message's own target.
 	 */
 	protected H mainHandler, otherHandler;
+	/**
+	 * Default pause, in milliseconds, between a successful process and the delivery of its result.
+	 */
+	public static final long DEFAULT_RESULT_DELAY = 500;
+	/**
+	 * Pause in milliseconds that BaseThread.run applies after process returns normally. Zero skips
+	 * the pause. Volatile because worker threads read it while another thread may set it.
+	 */
+	protected volatile long resultDelay = DEFAULT_RESULT_DELAY;
 	
 	public A getActivity() {
 		return activity;
@@ -47,6 +57,19 @@
 	}
 	public void setOtherHandler(H otherHandler) {
 		this.otherHandler = otherHandler;
+	}
+	public long getResultDelay() {
+		return resultDelay;
+	}
+	/**
+	 * Sets the pause, in milliseconds, applied after process returns normally. It takes effect for
+	 * every thread that has not yet finished process. Zero means no pause; negative values are rejected.
+	 */
+	public void setResultDelay(long resultDelay) {
+		if (resultDelay < 0) {
+			throw new IllegalArgumentException("resultDelay must not be negative: " + resultDelay);
+		}
+		this.resultDelay = resultDelay;
 	}
 	
 	protected abstract class BaseThread extends Thread {
@@ -76,8 +99,11 @@
 				}
 
 				process(msg);
-				// Pause of half a second, applied only after process returns normally.
-				Thread.sleep(500);
+				// Pause for the factory's result delay, applied only after process returns normally.
+				long delay = resultDelay;
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 				msg.what = Utils.SUCCESS;
 			} catch (Exception e) {
 				msg.what = Utils.FAIL;
